The small stones in the rock-throw effect are effectively never seen flying. Their travel distances come out in the tens of thousands of pixels, so they leave the screen almost at once, the fall never brings them back down, and every stone reuses the same random number. Each stone should get its own random throw: rise in an arc, land on the bottom edge of the effect area and stay inside it, in both modes. Each should tumble at its own moderate rate. Until the throw starts, stones should wait where they were placed, not at a fixed spot.

The stones are meant to be the lively part of this effect, so I start with what their numbers produce. The constructor places each one with a random draw, but keeps that draw in the field `randomValue`, which the next stone overwrites. By the time `onFinished` builds the tweens, only the last draw is left, and every stone's throw is computed from it. The stones then differ only by a pixel or so from `layer` and by their own starting rects.

The larger trouble is the size of the distances. The sideways term is `randomValue % w2 * (rect.width() / 2)`, a pixel count multiplied by another pixel count. The vertical term is `(randomValue % h2) * (sVMove)`, which has the same flaw. Neither result is a distance on the screen in any useful sense.

Take a 1200x800 area with top 0, mode 0, the first stone and a draw of 1000. The stone sits at x 265, y 440, sized 100x81. The sum before subtracting the left edge is about 119805, so the tween's X end is about 119540. The Y end is 200 times -200 plus 440, or -39560. With `speed` at 1 the throw lasts 700 ms, and with the decelerating curve the stone has already gone roughly 5400 pixels sideways after 16 ms. It is gone by the second drawn frame.

The fall does not help. The second tween ends at 800 + 200 - 440 = 560, and the update step takes throw Y minus fall Y and halves it. With the throw negative and the fall positive, both parts push the same way, and the end value is (-39560 - 560) / 2 = -20060. Negative Y is probably up here, since placement adds to `r.top` to move down the area. So the stone only ever climbs, and the name "fall" is not earned.

I keep the two-tween shape, because it already suits an arc: a decelerating rise and an accelerating fall, run together and added. What has to change is their lengths and the way they combine. Reducing the multiplications to plain remainders would be smaller, but the fall would still have the wrong sign, and the landing point would still follow from nothing in particular.

To get lengths that mean something, I choose the height of the arc and the landing level first and derive the tweens from them. The standard curves give 2t - t² for the rise and t² for the fall. With rise length R and fall length F, the highest point of the sum is R²/(R + F). Setting F to R plus the drop, and asking for a highest point P, gives R = P + sqrt(P² + P times drop). That is one square root per stone, taken once when the throw is built, with no work added per frame.

The drop is the gap between the bottom of the stone and the bottom of the area, so each stone lands on the lower edge whatever height it started from. I clamp it at zero in case the bounds are ever smaller than the ones the stone was placed in; the square root then never sees a negative number from that side, and the stone simply comes back to its starting level.

For the same stone under the new lines, suppose every draw falls in the middle of its range. Sideways travel is -66.7 + 300, so 233 after truncation. The height is three quarters of 200, which is 150. The stone's bottom is at 521, so the drop is 279, the rise comes to about 403.7 and the fall to about 682.7. The highest point is then 150 pixels up, a little after a third of the 700 ms, and the final offset is 279, exactly the lower edge.

The sideways ranges have to keep stones inside the area too. In mode 0 the shift runs from -width/18 to that plus half the width, so on 1200 pixels it goes from about -67 to 533. A stone starts with its left edge between 200 and 284, so neither end leaves the area. For mode 1 the existing base of -width/3 would carry some stones past the left edge, so I use -width/6 with a range of width/3, which scatters them evenly to both sides. The mode 1 height reaches at most half the area, and stones are placed with their top no higher than the middle, so the top edge holds as well.

I make fresh draws in `onFinished` instead of storing the placement draw per stone. Deriving position, distance, height and spin from one number would tie them together, so stones near each other would tend to fly alike. The helper takes the remainder before the absolute value, which keeps the step between 0 and 1000 even for the lowest int. This assumes `ResourceUtil.randomInt()` covers a wide range, which the existing `Math.abs` suggests but which still has to be checked. The constructor's draw becomes a local, since placement is its only remaining use.

The spin needs the same care. Even stones turn by the shared value and odd ones by 360 times it. The shared tween is built with 360 and 0, so it probably already counts degrees, and the factor makes odd stones jump to near-arbitrary angles from frame to frame. Each stone now scales the shared rotation by its own factor between 0.5 and 2, with odd stones turning the other way. The pivot stays at the half-width and half-height point.

The state of one throw is currently spread over `rockPositions`, which holds stone positions despite its name, and `stoneAnims`, read at indices 2i and 2i+1. I gather the start point, both tweens and the spin in one small object per stone. Without it a third parallel list for the spin would be needed, and the doubled index would stay. Cleanup must still clear the interpolator of both tweens, so that moves into the object, and the comment about a null rect in the constructor has to name the lists that really exist.

There is one more visible effect. A stone with no recorded position is currently reset and translated by 100 on each axis, so a frame drawn before the throw is set up puts all stones on the same spot. With no throw to read, the new loop skips the stone and leaves it where the constructor placed it. The fade is still applied first, as it is now.

A test should pin the arc, not particular random values. For both modes on a 1200x800 area, it can step through the throw and check that each stone's offset goes negative at first, never climbs past a quarter of the height in mode 0 or half of it in mode 1, and ends at the gap between the stone and the lower edge, within float rounding. It should also check that sideways ends stay in their ranges, that several stones do not all share one end, and that a frame before `onFinished` moves nothing. How the tweens behave past their duration matters for the landed stones; they probably hold the end value, and the test would confirm it.

@@ -36,12 +36,51 @@
 	private long elapsed;
 	private ArrayList<GLTexture> rocks;
 	private ArrayList<RangeTween> rockAnims;
-	private ArrayList<RangeTween> stoneAnims;
+	private ArrayList<StoneThrow> stoneThrows;
 	private ArrayList<PointF> startPoints;
-	private ArrayList<PointF> rockPositions;
 	private ArrayList<GLTexture> stones;
 	private int mode;
-	private int randomValue;
+
+	// The path of one small stone: where it starts, its rise and fall, and how fast it tumbles.
+	private static class StoneThrow
+	{
+		final PointF start;
+		final RangeTween rise;
+		final RangeTween fall;
+		final float spin;
+
+		StoneThrow(PointF start, RangeTween rise, RangeTween fall, float spin)
+		{
+			this.start = start;
+			this.rise = rise;
+			this.fall = fall;
+			this.spin = spin;
+		}
+
+		// Only the rise carries the sideways movement.
+		float xAt(long time)
+		{
+			return start.x + rise.leftEdge(time);
+		}
+
+		// The rise is negative and the fall positive, so their sum is an arc.
+		float yAt(long time)
+		{
+			return start.y + rise.rightEdge(time) + fall.rightEdge(time);
+		}
+
+		void clear()
+		{
+			rise.clearInterpolator();
+			fall.clearInterpolator();
+		}
+	}
+
+	private static float randomBetween(float min, float max)
+	{
+		int step = Math.abs(ResourceUtil.randomInt() % 1001);
+		return min + (max - min) * step / 1000.0f;
+	}
 
 	
 	public RockView(Context context, Rect r, int m, float duration) 
@@ -49,9 +88,8 @@
 		super(context, r);
 		
 		startPoints = new ArrayList<PointF>();
-		rockPositions = new ArrayList<PointF>();
-		// A null r returns with both point lists created but the texture and tween lists null, and
-		// updateAnimation and release check those lists for null.
+		// A null r returns with the point list created but the texture, tween and throw lists null,
+		// and updateAnimation and release check those lists for null.
 		if (r == null){
 			return;
 		}
@@ -88,16 +126,15 @@
 		}
 
 		stones = new ArrayList<GLTexture>();
-		stoneAnims = new ArrayList<RangeTween>();
+		stoneThrows = new ArrayList<StoneThrow>();
 		// For 1200x800 with top 0 and a random value of 1000, the stone sits at x 65 + 200 = 265
 		// and y 40 + 400 = 440, sized 100x81.
 		int totalWidth = r.width()/14;
 		int totalHeight = r.height()/5;
 		try{
 			for (int layer = 0; layer < maxStones; layer++){
-				// After the loop, randomValue holds the last stone's draw, and onFinished uses it
-				// for every stone.
-				randomValue = Math.abs(ResourceUtil.randomInt());
+				// This draw only places the stone. onFinished makes new draws for its throw.
+				int randomValue = Math.abs(ResourceUtil.randomInt());
 				float x = randomValue % totalWidth + (r.width()/6);
 				float y = randomValue % totalHeight + r.height()/2 + r.top;
 				int w = (int) ((r.width()/12.0f));
@@ -127,14 +164,16 @@
 
 			sHMove = -rect.width() / 18.0f;
 			sVMove = -rect.height() / 4.0f;
-			sRand = rect.width() / 72.0f;
+			// A stone lands between sHMove and sHMove + sRand to the side of its start.
+			sRand = rect.width() / 2.0f;
 		}else{
 			hMove = rect.width() / 72.0f;
 			vMove = -rect.height() / 5.0f;
 
-			sHMove = -rect.width() / 3.0f;
+			// Mode 1 scatters the stones evenly to both sides.
+			sHMove = -rect.width() / 6.0f;
 			sVMove = -rect.height() / 2.0f;
-			sRand = -rect.width() / 36.0f;
+			sRand = rect.width() / 3.0f;
 		}
 
 		// for the rocks
@@ -165,14 +204,7 @@
 
 
 		// for the small stones
-		// Create the animations
-		int w2 = rect.width()/3;
-		// These divisors feed the % operations below, so each must be nonzero, which requires a
-		// height of at least 2 and a width of at least 24.
-		int h2 = rect.height()/2;
-		int w3Width = rect.width()/24;
-		int h3Width = rect.height()/2;
-		
+		// Create the animations, with separate draws for every stone
 		for (int layer = 0; layer < stones.size(); layer++) 
 		{
 
@@ -180,38 +212,41 @@
 			if (stoneLayer == null) continue;
 
 			//keep track of where the stone is
-			rockPositions.add(new PointF(stoneLayer.getBoundsRect().centerX(), stoneLayer.getBoundsRect().bottom));
-			
 			Rect stoneRect = stoneLayer.getBoundsRect();
-			// In mode 0 at 1200x800 with randomValue 1000 and layer 0, the sum is 200 * 600 -
-			// 66.67 - (16.67 + 240) / 2 = 119805. The stone's left is then subtracted from that.
-			// The stones differ only through layer and their own rects.
-			int posOffsetX = (int) (randomValue % w2 * (rect.width() / 2) - layer + sHMove - (sRand + (randomValue % w3Width + rect.width() / 5 - layer)) / 2.0f) - stoneRect.left;
-
-			// This is (randomValue % h2) times sVMove plus the stone's top. For randomValue 1000
-			// in mode 0, that is 200 * -200 plus top.
-			int posOffsetY = (int) ((randomValue % h2 ) * (sVMove)+ (stoneRect.top));
-			GlUtils.logInfo("", "stonelayer" + layer + " x = " + posOffsetX + ", y = " + posOffsetY );
-			RangeTween anim = new RangeTween(0.0f, posOffsetX, 0.0f, posOffsetY);
-			anim.setInterpolator(new DecelerateInterpolator());
+			PointF start = new PointF(stoneRect.centerX(), stoneRect.bottom);
+
+			int posOffsetX = (int) (sHMove + randomBetween(0.0f, sRand));
+			// The stone climbs by peak and lands drop below its start, on the area's lower edge.
+			float peak = -sVMove * randomBetween(0.5f, 1.0f);
+			float drop = Math.max(0.0f, rect.bottom - stoneRect.bottom);
+
+			// The rise (2t - t * t) and the fall (t * t) run together. Their sum is highest at
+			// rise * rise / (rise + fall), and this rise makes that equal to peak.
+			float rise = peak + (float)Math.sqrt(peak * peak + peak * drop);
+			float fall = rise + drop;
+			GlUtils.logInfo("", "stonelayer" + layer + " x = " + posOffsetX + ", y = " + (-rise) );
+			RangeTween riseAnim = new RangeTween(0.0f, posOffsetX, 0.0f, -rise);
+			riseAnim.setInterpolator(new DecelerateInterpolator());
 			// The throw lasts 700 ms times speed.
-			anim.setDuration((long)(700.0f * speed));
-			anim.ensureInterpolator();
+			riseAnim.setDuration((long)(700.0f * speed));
+			riseAnim.ensureInterpolator();
+
+			// The second tween for the same stone moves only in Y.
+			GlUtils.logInfo("", "stonelayer" + layer + " x = " + posOffsetX + ", y = " + fall );
+			RangeTween fallAnim = new RangeTween(0.0f, 0, 0.0f, fall);
+			fallAnim.setInterpolator(new AccelerateInterpolator());
+			fallAnim.setDuration((long)(700.0f * speed));
+			fallAnim.ensureInterpolator();
+
+			// Odd stones tumble the other way.
+			float spin = randomBetween(0.5f, 2.0f);
+			if (layer % 2 == 1){
+				spin = -spin;
+			}
 			//hang on to the animations
-			stoneAnims.add(anim);
-
-			// The second tween for the same stone moves only in Y, to the height plus randomValue
-			// % h3Width minus the stone's top, and eases in like a fall.
-			posOffsetY = (int) (rect.height() + (randomValue % h3Width ) - (stoneRect.top));
-			GlUtils.logInfo("", "stonelayer" + layer + " x = " + posOffsetX + ", y = " + posOffsetY );
-			anim = new RangeTween(0.0f, 0, 0.0f, posOffsetY);
-			anim.setInterpolator(new AccelerateInterpolator());
-			anim.setDuration((long)(700.0f * speed));
-			anim.ensureInterpolator();
-			//hang on to the animations
-			stoneAnims.add(anim);
-		}
-		//one rotation shared by all stones
+			stoneThrows.add(new StoneThrow(start, riseAnim, fallAnim, spin));
+		}
+		//one rotation shared by all stones, each scaling it by its own spin
 		rotationAnim = new OffsetTween(360.0f, 0.0f);
 		rotationAnim.setDuration((long)(700.0f * speed));
 		rotationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -284,7 +319,7 @@
 		}
 				
 		//and check the moving stones
-		if (stones != null && stoneAnims != null){
+		if (stones != null && stoneThrows != null){
 			for(int layer = 0; layer < stones.size(); layer++){
 				GLTexture texture = stones.get(layer);
 
@@ -296,43 +331,17 @@
 					texture.setAlpha(alpha);
 				}
 				
-				float offsetX = 0.0f;
-				float offsetY = 0.0f;
-				RangeTween aTween = null;
-				RangeTween bTween = null;
-				int layerDiv = layer % 2;
-				// Stone i reads tweens 2i (throw) and 2i+1 (fall) in the order onFinished added
-				// them. Its Y offset becomes the throw Y minus the fall Y, halved.
-				if (stoneAnims.size() > layer * 2 + 1){
-					aTween = stoneAnims.get(layer * 2);
-					bTween = stoneAnims.get(layer * 2 + 1);
-					if (aTween != null){
-						offsetX = aTween.leftEdge(elapsed);
-						offsetY = aTween.rightEdge(elapsed);
-					}
-					if (bTween != null){
-						offsetY = (offsetY - bTween.rightEdge(elapsed)) / 2;
-					}
+				// Before onFinished there are no throws, so the stones are left where they were
+				// placed.
+				if (layer >= stoneThrows.size()){
+					continue;
 				}
-				
-				// A stone without a recorded position, as before onFinished, is translated by 100
-				// on each axis.
-				float newOX = 100.0f;
-				float newOY = 100.0f;
-				if (texture != null && (rockPositions != null && rockPositions.size() > layer)){
-					newOX = offsetX + ((PointF)rockPositions.get(layer)).x;
-					newOY = offsetY + ((PointF)rockPositions.get(layer)).y;
-				}
-				
+
+				StoneThrow stoneThrow = stoneThrows.get(layer);
 				texture.resetPosition();
-				// Even stones turn by the tween value and odd stones by 360 times it, both about
-				// their half-width and half-height point.
-				if (layerDiv == 0){
-					texture.rotateAt(rotation, (int)(texture.getBoundsRect().width() / 2), (int)(texture.getBoundsRect().height() / 2));
-				}else{
-					texture.rotateAt(360.0f * rotation, (int)(texture.getBoundsRect().width() / 2), (int)(texture.getBoundsRect().height() / 2));
-				}
-				texture.translateBy(newOX, newOY);
+				// Each stone turns about its half-width and half-height point.
+				texture.rotateAt(rotation * stoneThrow.spin, (int)(texture.getBoundsRect().width() / 2), (int)(texture.getBoundsRect().height() / 2));
+				texture.translateBy(stoneThrow.xAt(elapsed), stoneThrow.yAt(elapsed));
 			}
 		}
 		// elapsed grows after use, so the first frame after onFinished reads the tweens at 0.
@@ -371,11 +380,6 @@
 			startPoints = null;
 		}
 
-		if (rockPositions != null){
-			rockPositions.clear();
-			rockPositions = null;
-		}
-
 		if (rockAnims != null){
 			for (RangeTween tween : rockAnims)
 			{
@@ -385,13 +389,13 @@
 			rockAnims = null;
 		}
 
-		if (stoneAnims != null){
-			for (RangeTween tween : stoneAnims)
+		if (stoneThrows != null){
+			for (StoneThrow stoneThrow : stoneThrows)
 			{
-				tween.clearInterpolator();
-			}
-			stoneAnims.clear();
-			stoneAnims = null;
+				stoneThrow.clear();
+			}
+			stoneThrows.clear();
+			stoneThrows = null;
 		}
 
 		if (fadeAnim != null)
